Tapping a league tile in the My Players grid opens that league's club screen even when the finger has slid off the tile before lifting. Once a tile is pressed it stays highlighted however far the finger wanders, and releasing anywhere commits the tap. That breaks the usual feel of a button: a user who presses the wrong league and drags away to back out still lands on its screen.

Sliding off a tile should clear its highlight. Sliding back on should restore it. Lifting the finger outside the tile should open nothing.

The adapter gives every tile a touch listener that drives a `down` flag on the `MyPlayersGridView`. ACTION_DOWN sets the flag. ACTION_CANCEL clears it. ACTION_UP starts `MyPlayersMenuTwoActivity` whenever the flag is still set. ACTION_MOVE sets the flag whenever it is not already set. At no point does the listener look at where the finger is, so `down` only follows which phase of the gesture has arrived.

The listener returns true from ACTION_DOWN, so the tile keeps receiving the rest of the gesture even after the finger leaves its bounds. Those later ACTION_MOVE events only ever push `down` back to true. The ACTION_UP that ends the drag then finds `down` true and opens the league.

Here is a concrete case. Say the grid is 1080 pixels wide, so each tile is a square of 1080 / 6 = 180 pixels. The finger goes down at (90, 90), moves to (300, 90) and lifts there. Today the move leaves `down` true and the lift opens the club screen for that league. After the fix, the move to x = 300 is past the tile's width of 180, so it clears `down` and redraws the tile. The lift at (300, 90) then opens nothing.

A second case: the finger goes down at (90, 90), drifts out to (200, 90), comes back to (100, 100) and lifts. The drift clears the highlight and the return restores it, so the lift opens the screen exactly as it does today. I think this is the behaviour users expect from a pressable tile, and it keeps ordinary taps unchanged.

ACTION_CANCEL already covers the case where a parent takes over the gesture. For vertical drags the grid probably does that itself once it starts scrolling. Sideways drags across a vertically scrolling grid probably never trigger a cancel, and those are exactly the drags that slip through today.

To decide whether the finger is on the tile, I use the event's own coordinates. A MotionEvent handed to a view's touch listener is in that view's local space. So the tile covers x from 0 up to `getWidth()` and y from 0 up to `getHeight()`, and I can check that with the calls `View` and `MotionEvent` already offer, without new imports. I put the test in a small private static helper because both ACTION_MOVE and ACTION_UP need it. I use a strict upper bound so the test matches the pixel range the view occupies. I considered comparing against the raw screen coordinates and the view's on-screen location. That needs more calls for the same answer and adds nothing here. I also considered adding a touch slop so small wobbles at the edge are tolerated. The tiles are small enough that a slop would let a release on the neighbouring tile open the first one, so I keep to exact bounds.

In ACTION_MOVE I compute whether the finger is inside and set `down` to that, invalidating only when the value actually changes. That keeps the current habit of not redrawing on every move while the state stays the same. ACTION_DOWN and ACTION_CANCEL stay exactly as they are, and so does the `return true` at the end of the listener.

ACTION_UP needs a second guard. `down` can still be true at the moment of the lift even though the finger is outside, because the lift may come at a point no ACTION_MOVE reported. So ACTION_UP first remembers whether the tile was down. If it was, it clears the flag and redraws, as it does today. It starts the activity only when the tile was down and the lift point is inside the tile. The intent, its "league" and "year" extras and the `startActivity` call stay the same, so the next screen receives exactly what it receives now. When `down` was already false, nothing changes and nothing is redrawn, just as before.

The file's opening comment says lifting on a highlighted tile opens the club screen. The comment above the listener says ACTION_MOVE sets the highlight. The second would become false and the first incomplete, so I reword both to describe the new rule: moving inside sets the flag, moving outside clears it, and the lift has to happen inside the tile. Nothing else in the adapter changes. The constructor the menu activity calls keeps its signature, and getCount, getItem, getItemId and the tile sizing stay untouched.

A test should pin down four cases on a tile of known size. A down then up inside opens the activity. A down, a move outside and an up outside opens nothing and leaves `down` false. A down, a move outside, a move back inside and an up inside opens the activity once. A down followed directly by an up outside the bounds, with no move in between, opens nothing. That last case is the one the extra check in ACTION_UP is there for. A further check that ACTION_CANCEL after a move still clears `down` would confirm the untouched path.

@@ -1,7 +1,8 @@
 /*
  * Adapter that gives a grid one MyPlayersGridView tile per league id, with owned and total taken
- * from ownedHash at index 0 and index 1. Touching a tile highlights it, and lifting the finger on
- * a highlighted tile opens the club screen for that league and year.
+ * from ownedHash at index 0 and index 1. Touching a tile highlights it, sliding the finger off the
+ * tile clears the highlight, and lifting the finger on a highlighted tile, still inside its
+ * bounds, opens the club screen for that league and year.
  */
 package developers.nicotom.fut21;
 
@@ -67,8 +68,10 @@
         ((MyPlayersGridView) grid).owned = ownedHash.get(league)[0];
         ((MyPlayersGridView) grid).total = ownedHash.get(league)[1];
 
-        // down drives the highlight: ACTION_DOWN and ACTION_MOVE set it, ACTION_CANCEL clears it,
-        // and ACTION_UP opens the next screen only while it is still set.
+        // down drives the highlight: ACTION_DOWN sets it, ACTION_MOVE sets it while the finger is
+        // inside the tile and clears it once the finger leaves, ACTION_CANCEL clears it, and
+        // ACTION_UP opens the next screen only while it is still set and the finger is lifted
+        // inside the tile.
         grid.setOnTouchListener((v, motionEvent) -> {
 
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
@@ -76,12 +79,15 @@
                 v.invalidate();
             }
             if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                if (((MyPlayersGridView)v).down) {
+                boolean wasDown = ((MyPlayersGridView)v).down;
+                if (wasDown) {
                     ((MyPlayersGridView)v).down = false;
                     v.invalidate();
+                }
 
-
-
+                // A finger lifted outside the tile abandons the tap, even if the highlight is
+                // still set because no ACTION_MOVE arrived after the finger left.
+                if (wasDown && isInside(v, motionEvent)) {
                     Intent intent = new Intent(mContext, MyPlayersMenuTwoActivity.class);
                     // MyPlayersMenuTwoActivity reads these keys and falls back to league 0 and
                     // year 21 when they are absent.
@@ -92,8 +98,10 @@
             }
 
             if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                if (!((MyPlayersGridView)v).down) {
-                    ((MyPlayersGridView)v).down = true;
+                // Follow the finger: highlight while it is on the tile, drop it once it slides off.
+                boolean inside = isInside(v, motionEvent);
+                if (inside != ((MyPlayersGridView)v).down) {
+                    ((MyPlayersGridView)v).down = inside;
                     v.invalidate();
                 }
             }
@@ -110,4 +118,12 @@
 
         return grid;
     }
+
+    // Event coordinates handed to a view's touch listener are relative to that view, so the tile
+    // spans 0 up to its width and 0 up to its height.
+    private static boolean isInside(View v, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
 }
